The audio test that switches from one song to the next can pass without the second song ever playing. After the switch it only waits for the player to say it is playing, which is already true of the first song. Passing should mean the newly set audio was fetched and reported as playing. The same should be checked when the next audio is set to play at once while another one is still playing. The audio tests should also release their player when a wait fails, so a failure leaves no player running.

The weak spot is the last wait in musicPlayerPlaysNextAudioSet. The test sets song-one.mp3, starts it and waits on music::isInPlaying. It then sets song-two.mp3, calls start and waits on exactly the same method reference. By the time the first wait has ended, that condition is true, and nothing between the two waits requires it to become false. The second wait therefore cannot tell "the next song plays" from "the first song never stopped".

Take a player whose setDataSource ignores a new source while something is playing. Under the present lines the first wait ends with isInPlaying true, the second setDataSource does nothing, start leaves song one running, and the second wait finds isInPlaying still true. The test goes green although song-two.mp3 was never asked for. That is precisely the failure the test exists to catch, and the comment about reaching playing again reads as if it were covered.

What I need is evidence that belongs to the second source alone. Two kinds are within reach here. One is the list that states fills: clearing it just before a new source is set means that a 102 found in it later was reported after the switch began. The other is the address supplier: the player has to call it to learn what to play, so a flag set inside it shows that the new source was taken up at all.

Neither is enough alone. A player that ignores the new source might still report 102 again when start is called, so a cleared list could fill up from the old song. A player might equally ask for the new address, fail to prepare it and never play it, so the flag could be set with no playback. I want both to hold in a single condition, and I keep isInPlaying beside them so that the present check is sharpened and not swapped for a different one.

Running the same faulty player through that condition, the first song passes with its supplier called and 102 in the list. For the second, the list goes back to empty and a fresh flag starts as false. The supplier is never called, the flag stays false, and the wait cannot end however often isInPlaying answers true. With a correct player the supplier returns the address of song-two.mp3, the flag turns true, 102 arrives, and the wait ends as it does now.

There is a timing question around the clearing. If the first song's 102 were still queued on the looper when the list is emptied, it could land afterwards and pass for the second song's. Waiting on isInPlaying alone for the first song leaves that open, since the flag may flip before the listener hears of it. The first song therefore has to go through the same stricter wait, so that its own 102 has already been received before the list is cleared for the next one.

I considered comparing the data source that the Robolectric media player shadow holds with the expected URL. That would be more direct, but it ties the test to how MusicPlayer hands the address on, and a player that goes through a cached copy would fail it for no good reason. The PlayItem passed to the listener is another candidate, but what it contains for a source given by a supplier would have to be checked first. The supplier and the reported states are things these tests already work with.

The steps are the same for every file served by the backend: set the source, call start unless it is set to play at once, then wait. I put them into one helper beside states, so the reset, the flag and the condition cannot drift apart between tests. musicPlayerSetToPlayStartsWhenPrepared fits it too, with the second argument true and therefore no start call; it gains the supplier and isInPlaying checks. The content:// test keeps its own source and its wait on 102, because its address does not come from the backend.

With that in place, the other way of switching deserves a test. Today true is only used on a new player, and a switch is only tried with false followed by start. Setting song-two.mp3 with true while song-one.mp3 plays leaves the takeover to the prepared callback of a player that has already been used. It should run with the emulated invalid-state behaviour as well, so that a call the media player's state forbids is an error there too.

The release needs attention in the same tests. Each one calls music.release() as its last statement, so a wait that gives up by throwing skips it and leaves the player unreleased while the backend is stopped. Stricter waits make that path more relevant. I would hold the player in a field and release it in the method that runs after each test, before the server stops, which is the order a passing test has now.

Two details matter there. The vlog tests never create a MusicPlayer, so the field is null for them and the release has to be conditional. And if release itself throws, which is conceivable when state checks are emulated, the backend must still be stopped, hence a finally around server.stop(). An exception from release still surfaces as a failure, so moving it out of the test bodies hides nothing.

The description at the top of the file counts three audio tests and says they wait on the list or on isInPlaying, so it has to follow. What the tests should pin down afterwards is narrow: a newly set audio counts as playing only when its address was requested, 102 was reported since it was set, and the player says it is playing. The vlog tests' own steps and assertions are not involved.

@@ -2,9 +2,10 @@
  * Covers vlog playback and the audio player under Robolectric, against a backend started fresh for
  * each test. The vlog tests open VlogPlayerActivityV2 in three ways: from the vlog tab, from the
  * search page's hot vlogs, or directly with an intent. They then use playing to wait until the
- * current player is in the playing state with the expected file's address. The last three tests
+ * current player is in the playing state with the expected file's address. The last four tests
  * drive MusicPlayer without any screen. states attaches a listener that records every reported
- * play state, and the tests wait on that list or on isInPlaying.
+ * play state, and playFromServer uses that list to wait until the file it has just set is the one
+ * playing. The player is released after the test, whether it passed or not.
  */
 package com.bralatec.module_video;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.backend.BackendServer;
 
@@ -64,6 +66,11 @@
      */
     private BackendServer server;
 
+    /**
+     * Created by each audio test and released after it; stays null in the vlog tests.
+     */
+    private MusicPlayer music;
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
@@ -72,7 +79,14 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            // Released here and not in the tests, so that a wait that fails releases it as well.
+            if (music != null) {
+                music.release();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static VideoView<?> player(VlogPlayerActivityV2 activity) {
@@ -188,10 +202,29 @@
         return states;
     }
 
+    /**
+     * Sets a file of the backend as the audio and waits until that file plays. An audio still
+     * playing from before does not count: the states it reported are dropped first, and the player
+     * must have asked for the new address.
+     */
+    private void playFromServer(List<Integer> states, String file, boolean playWhenPrepared) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        states.clear();
+        music.setDataSource(() -> {
+            asked.set(true);
+            return server.getBaseUrl() + "standin/media/" + file;
+        }, playWhenPrepared);
+        if (!playWhenPrepared) {
+            music.start();
+        }
+        AppDriver.idleUntil("the audio " + file + " playing",
+                () -> asked.get() && states.contains(102) && music.isInPlaying());
+    }
+
     /** The audio player plays an address with no dot in it, as the media store gives. */
     @Test
     public void musicPlayerPlaysAddressWithoutDot() throws Exception {
-        MusicPlayer music = new MusicPlayer(RuntimeEnvironment.getApplication());
+        music = new MusicPlayer(RuntimeEnvironment.getApplication());
         List<Integer> states = states(music);
         // The address is given through a supplier; false leaves playback to the start call that
         // follows.
@@ -199,18 +232,15 @@
         music.start();
         // Waits until state 102 is among the reported states.
         AppDriver.idleUntil("the audio playing", () -> states.contains(102));
-        music.release();
     }
 
     /** Set to play at once, the audio starts when it is prepared. */
     @Test
     public void musicPlayerSetToPlayStartsWhenPrepared() throws Exception {
-        MusicPlayer music = new MusicPlayer(RuntimeEnvironment.getApplication());
+        music = new MusicPlayer(RuntimeEnvironment.getApplication());
         List<Integer> states = states(music);
         // With true, no start call is made; the prepared callback alone must start playback.
-        music.setDataSource(() -> server.getBaseUrl() + "standin/media/song-one.mp3", true);
-        AppDriver.idleUntil("the audio playing", () -> states.contains(102));
-        music.release();
+        playFromServer(states, "song-one.mp3", true);
     }
 
     /** After one audio played, the next one set plays when started. */
@@ -220,15 +250,23 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // The create listener applies only to media players created after it is set, so it has to
         // come before MusicPlayer is built.
-        MusicPlayer music = new MusicPlayer(RuntimeEnvironment.getApplication());
-        music.setDataSource(() -> server.getBaseUrl() + "standin/media/song-one.mp3", false);
-        music.start();
-        AppDriver.idleUntil("the first audio playing", music::isInPlaying);
+        music = new MusicPlayer(RuntimeEnvironment.getApplication());
+        List<Integer> states = states(music);
+        playFromServer(states, "song-one.mp3", false);
         // A new source is set while the first audio plays. With state checks emulated, reaching
         // playing again shows the switch used only calls the state allowed.
-        music.setDataSource(() -> server.getBaseUrl() + "standin/media/song-two.mp3", false);
-        music.start();
-        AppDriver.idleUntil("the next audio playing", music::isInPlaying);
-        music.release();
+        playFromServer(states, "song-two.mp3", false);
+    }
+
+    /** Set to play at once while another audio plays, the next one takes over when prepared. */
+    @Test
+    public void musicPlayerSetToPlayTakesOverFromPlayingAudio() throws Exception {
+        // State checks are emulated here too, and again before MusicPlayer is built.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        music = new MusicPlayer(RuntimeEnvironment.getApplication());
+        List<Integer> states = states(music);
+        playFromServer(states, "song-one.mp3", false);
+        // No start call follows this one; the used player has to start the new audio by itself.
+        playFromServer(states, "song-two.mp3", true);
     }
 }
